HttpPost can lose or mix up a queued request when doPost is called from another thread just as the running request finishes. The queued data may sit unsent until some later call, be dropped, or go out with another request's URL. The latest data passed to doPost while a request is running must always be sent next, with its own URL and body.

doPost is synchronized, so the class clearly means to accept calls from several threads. It reads m_PostAsyncTask to decide between starting a task and storing the request in m_UploadDataLast. The other half of that decision is made when a task finishes, in AsyncTask's completion callback on the main thread, where the same two fields are read and written without any lock. A lock held by only one side protects nothing, so a doPost from a worker thread can land in the middle of the handoff.

Take a running task and a worker that calls doPost with body B. The worker sees a non-null m_PostAsyncTask. The main thread finds m_UploadDataLast null and takes the else branch, the worker stores B, and the main thread sets m_PostAsyncTask to null. Now B is pending with nothing running to pick it up. A later doPost with body C finds no task and starts C at once, and when C completes, B goes out after it, so older data follows newer. With the handoff under the same lock, only two orders remain: B is stored first and the handoff starts it, or the handoff clears the task first and doPost starts B directly.

The other branch has its own gap, because it reads body and url from the field separately and clears the field afterwards. Suppose u1 with b1 is pending and a worker queues u2 with b2 between those two reads: the task is built with b1 and sent to u2, and then the field is cleared, so b2 is never sent. If the worker arrives just after the start and before the clearing, the new request is simply dropped. Under the lock, u1 goes with b1 and u2 with b2 waits for the next handoff.

I want the decision in a synchronized method on HttpPost itself, because a synchronized method on the inner task would lock the task object and not the monitor doPost uses. Making the fields volatile would not help, since the trouble is the check followed by the write, not only visibility. The lock should cover the handoff and nothing more: by then the finished task has already reported, and holding the lock during the listener's work would make other callers of doPost wait for it. Both paths create and launch a task the same way, so one small helper, always called with the lock held, can serve both.

For a single-threaded caller nothing changes: one pending request at most, the newest replacing the older. EventPrepare and the two record services each keep their own HttpPost, so there is no locking between them; whether any of them calls doPost off the main thread still has to be checked. A test should pin down that a request queued during a running task is started exactly once with its own URL and body, and that a doPost racing with completion never leaves a pending request while no task is running.

@@ -34,11 +34,30 @@
     public synchronized void doPost(String url,String body){
 
         if(m_PostAsyncTask == null){
-            m_PostAsyncTask = new PostAsyncTask(body);
-            m_PostAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            startTask(url, body);
         }else{
             m_UploadDataLast = new UploadData(url, body);
         }
+    }
+
+    /**
+     * Hands over from a finished task to the pending request, or clears the running task if
+     * nothing is pending. It takes the same lock as doPost, so a request from another thread is
+     * either stored before the handover or started by doPost after it.
+     */
+    private synchronized void startPendingOrClear(){
+        if(m_UploadDataLast != null){
+            startTask(m_UploadDataLast.url, m_UploadDataLast.body);
+            m_UploadDataLast = null;
+        }else{
+            m_PostAsyncTask = null;
+        }
+    }
+
+    // Must be called with the lock on this HttpPost held.
+    private void startTask(String url,String body){
+        m_PostAsyncTask = new PostAsyncTask(body);
+        m_PostAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     public void setRequestListener(HttpRequestListener httpRequestListener){
@@ -129,13 +148,7 @@
 
             // Starting the pending request only here keeps posts sequential: each task begins
             // after the previous one has reported.
-            if(m_UploadDataLast != null){
-                m_PostAsyncTask = new PostAsyncTask(m_UploadDataLast.body);
-                m_PostAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, m_UploadDataLast.url);
-                m_UploadDataLast = null;
-            }else {
-                m_PostAsyncTask = null;
-            }
+            startPendingOrClear();
         }
 
         private String getQuery(Map<String,String> params) throws UnsupportedEncodingException {
